Several failures in the main screen either crash the app or pass silently. A search that finishes after the user has left the app asks for a fragment swap while the activity's state is already saved, which throws. A failed interstitial ad load leaves no trace. Refreshing the keyboard case crashes on keys that have no text label, or with a bare null pointer if the keyboard is not attached yet. Special keys other than delete and search type a junk character into the field. Each case should be handled, or should fail with a clear message.

The main screen has several failure paths that today either crash with an unhelpful exception or do the wrong thing without any report. I want to take them one at a time and give each a deliberate outcome. None of this should change what happens on the normal path.

The most serious is showFragment. It builds a transaction and calls commit() unconditionally. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens after onSaveInstanceState. That is a live risk, because SolveTask calls activity.showFragment(new SearchFragment(), "find", true, false) when a search completes. A task like that can easily finish after the user has pressed home or switched apps, and then the result crashes the app.

For that case I could switch to commitAllowingStateLoss. The code leaves it open, but it would quietly accept that the swap may be lost on restore, and it hides the problem rather than handling it. Instead, when getSupportFragmentManager().isStateSaved() is true, I keep the request and replay it when the activity comes back. I wrap the request in a Runnable held in a private field, pendingFragmentSwap, and run it from an onPostResume override. By then the state is no longer saved, so the normal commit path applies.

A later request while stopped simply replaces an earlier one. That matches what replace would have done anyway: only the last fragment would have ended up in the container. I use an anonymous Runnable rather than a lambda to match how the file already writes its ad callback, so the parameters become final.

There is a second, related failure in the same method. If the activity is already destroyed, the fragment manager refuses the transaction, and whether it is finishing or destroyed there will be no resume to replay it on. In that case showFragment logs a warning naming the tag and returns. A result that arrives for a dead screen has nowhere to go.

One edge I accept: if the activity is recreated while a swap is pending, the runnable dies with the old instance. The old comment in onCreate already says the fragment manager restores the shown fragment after a recreation, so the user sees the last committed fragment. That is no worse than today, minus the crash.

loadInterstitialAd only overrides onAdLoaded, and its comment says so openly. A failed load therefore vanishes: no code, no message. Ad failures have many causes worth telling apart, such as no fill, network errors or a misconfigured request. So I add onAdFailedToLoad with a LoadAdError and log its getCode() and getMessage() under the class tag.

I deliberately leave interstitialAd untouched on failure. Clearing it would change what main.interstitialAd holds after a failed reload, and the results tests compare that field across loads with assertEquals and assertNotSame. Keeping the old value keeps those expectations intact. The comment above the load call currently says the field stays null "since only onAdLoaded is handled". That becomes false, so I reword it: the field still stays null until a load succeeds, and a failure is reported and leaves the previous ad in place.

refreshKeyboardCase has two weak spots. First, it reads key.label.length() for every key. An icon-only key in the keyboard XML has a null label, and the loop would throw a NullPointerException the first time it meets one. It would do so in onCreate, since refreshKeyboardCase runs there. The existing comment says only one-character labels change case and longer labels keep their text, so a key without a label clearly belongs in the "leave alone" group. The check becomes key.label != null && key.label.length() == 1, with a comment saying icon-only keys are left as they are.

Second, the method reaches the keyboard only through the static SearchOptions.keyboardView, as the onCreate comment stresses. If it is called before onCreate attaches the keyboard, the failure today is a bare null pointer inside the loop header. I read the static into a local once. If either the view or its keyboard is null, I throw IllegalStateException with a message saying the method needs the keyboard that onCreate attaches to SearchOptions.keyboardView. A caller in that situation would now see that exception type instead of a NullPointerException. That is the intended difference, and I name it in the task. The normal call, as the find-tab test makes after creation, behaves as before.

onKey handles KEYCODE_DELETE and KEYCODE_DONE, and treats every other code as a character: text.insert(cursor, String.valueOf((char) primaryCode)). KeyboardView uses negative codes for its other special keys, such as shift, mode change, cancel and alt, and the keyboard XML probably contains some of them. Casting a negative int to char wraps around. KEYCODE_SHIFT, which is -1, becomes U+FFFF, and -2 becomes U+FFFE. Both are noncharacters that land in the search field and would then be fed to the search as garbage.

So before the insert branch I add one for primaryCode < 0 that logs the unhandled code and returns without touching the text. Here is an example with a field holding "CA" and the cursor at 2. Today a key with code -1 leaves the text as "CA" followed by U+FFFF, with the cursor past it. With the new lines the text stays "CA" and a warning names code -1.

The test sequence 'C', 'A', '?', 'X', then delete, is all non-negative codes or the delete code, so it still leaves "CA?". KEYCODE_DONE still triggers onEditorAction(EditorInfo.IME_ACTION_SEARCH), because that branch comes before the new one.

Supporting pieces: imports for android.util.Log and com.google.android.gms.ads.LoadAdError, a private TAG constant, and the pendingFragmentSwap field. The javadoc of showFragment gains a sentence about swaps requested while the state is saved, or after the activity is finishing. tabBar and interstitialAd stay public and unchanged, because SearchOptions and the tests reach into them. showFragment keeps its signature; making its parameters final is invisible to callers.

A test should pin down several things. Calling showFragment after moving the activity to the stopped state must not throw, and the tagged fragment should appear after resuming. onKey with Keyboard.KEYCODE_SHIFT must leave the field text unchanged. refreshKeyboardCase must still flip the letter labels between cases according to SearchOptions.useLowerCase.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.thewordfinder.android.free.R;
@@ -37,8 +39,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, KeyboardView.OnKeyboardActionListener {
 
+    private static final String TAG = "MainActivity";
+
     public View tabBar;
     public InterstitialAd interstitialAd;
+    /** A fragment swap asked for while the state was saved; it runs at the next onPostResume. */
+    private Runnable pendingFragmentSwap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,26 @@
 
     /**
      * Replaces the shown fragment; animate slides it in, from the left when going backwards.
+     * Asked for while the state is saved, the swap waits for the next resume; asked for while
+     * the activity is finishing, it is dropped with a warning.
      */
-    public void showFragment(Fragment fragment, String tag, boolean animate, boolean backwards) {
+    public void showFragment(final Fragment fragment, final String tag, final boolean animate, final boolean backwards) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Dropping fragment \"" + tag + "\": the activity is finishing");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit after onSaveInstanceState throws IllegalStateException, and SolveTask can
+            // finish while the activity is stopped. The swap is kept for onPostResume; a later
+            // request replaces an earlier one, as the replace below would.
+            pendingFragmentSwap = new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, tag, animate, backwards);
+                }
+            };
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(backwards ? android.R.anim.slide_in_left : android.R.anim.fade_in,
@@ -81,27 +105,50 @@
         transaction.replace(R.id.container, fragment, tag).commit();
     }
 
+    /** Runs a fragment swap that showFragment had to hold back while the state was saved. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentSwap != null) {
+            Runnable swap = pendingFragmentSwap;
+            pendingFragmentSwap = null;
+            swap.run();
+        }
+    }
+
     public void loadInterstitialAd() {
-        // interstitialAd stays null until a load succeeds, since only onAdLoaded is handled.
+        // interstitialAd stays null until a load succeeds. A failed load is reported and leaves
+        // whatever ad was kept before in place.
         InterstitialAd.load(this, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Interstitial ad failed to load (code " + error.getCode() + "): " + error.getMessage());
+            }
         });
     }
 
     /** Shows the letter keys in lower case when SearchOptions.useLowerCase, else in upper case. */
     public void refreshKeyboardCase() {
-        // Only one-character labels change case; longer labels keep their text.
-        for (Keyboard.Key key : SearchOptions.keyboardView.getKeyboard().getKeys()) {
-            if (key.label.length() == 1) {
+        KeyboardView keyboardView = SearchOptions.keyboardView;
+        if (keyboardView == null || keyboardView.getKeyboard() == null) {
+            throw new IllegalStateException(
+                    "refreshKeyboardCase needs the keyboard that onCreate attaches to SearchOptions.keyboardView");
+        }
+        // Only one-character labels change case; longer labels keep their text, and icon-only
+        // keys, which have no label, are left as they are.
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.label != null && key.label.length() == 1) {
                 String label = key.label.toString();
                 key.label = SearchOptions.useLowerCase ? label.toLowerCase(Locale.ENGLISH) : label.toUpperCase(Locale.ENGLISH);
             }
         }
         // The labels were changed in place, so every key must be redrawn to show them.
-        SearchOptions.keyboardView.invalidateAllKeys();
+        keyboardView.invalidateAllKeys();
     }
 
     @Override
@@ -156,6 +203,10 @@
             // Sends the field's search action, as the system keyboard's action key would; in the
             // find tab this opens the results.
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else if (primaryCode < 0) {
+            // Other special codes (shift, mode change, cancel, ...) stand for no character; the
+            // cast below would wrap them to noncharacters such as U+FFFF, so they are ignored.
+            Log.w(TAG, "Ignoring unhandled key code " + primaryCode);
         } else {
             // The key code is the character itself. Codes 'C', 'A', '?', 'X' and then delete leave
             // "CA?", since each insert moves the cursor past the new letter.
